Incoming Telegram payloads are not checked well enough when a history entry is built from them. If the sender puts an explicit null in username, name or message, the entry quietly stores the text "null". A blank required field is accepted as is. Optional fields such as url, symbols, title or siteName that arrive as empty or whitespace-only strings are kept, so the history list treats an empty url as a real link. Required fields that are null or blank should be rejected the same way a missing one already is. Blank optional fields should read as absent, whether they come from a payload or from stored rows.

The JSON constructor of TelegramHistory reads username, name and message with json.getString, and the four optional fields with a has/isNull check before getString. Its comment promises that a missing required key throws JSONException and that absent or null optional keys become null. Those two promises hold. What the code does not cover is a required key that is present but JSON null, or a value that is present but blank.

On Android's org.json, getString converts non-string values with String.valueOf, so JSONObject.NULL comes back as the four-character string "null". Take the payload {"username":null,"name":"A","message":"hi"}. Today it produces an entry whose username is "null". That value is then used for the monitor-list lookup in the messaging service and is stored as if it were a real username. Under the new lines, the same payload throws JSONException, just as a missing username already does. An empty or whitespace-only username, name or message is rejected in the same way, because an entry with no sender or no text is not a message. I keep the original value when it is not blank and do not trim what gets stored, so message text with leading spaces is unchanged.

The optional side has a different weakness. The adapter checks getTitle with TextUtils.isEmpty but checks getUrl only against null. A payload with "url":"  " therefore yields url "  ", and the list shows a link that leads nowhere. The symbols and siteName values are also passed straight through. With the change, a blank optional value becomes null. That matches what an absent key already gives, so every consumer only has to handle one "nothing here" case.

I put the check for blank optional values in the four optional setters too, not only in the constructor. Room fills entities through setUrl, setSymbols, setTitle and setSiteName when it reads rows. Rows that were saved earlier with empty strings would otherwise still reach the adapter as non-null. Normalising in the setter repairs those on read without touching the table or its stored format. The optional columns can already hold null today, because the constructor stores null for absent keys, so the insert path probably already binds nulls for them. I leave the setters for the required fields alone. Room reads those columns back as they were written, and turning them strict there could break loading of any old row.

Another option is to change every getter to return null for blank values. That would leave the stored fields inconsistent with what callers see, and toString would print something different from what the getters return. Another is to throw from the optional setters, but an empty link is harmless and should just disappear, not fail. A single static helper for blank-to-null, plus small requiredText and optionalText readers, keeps the constructor to one line per field and keeps the rules in one place.

The edge cases follow the has/isNull order. For a missing required key, has is false, so getString runs and throws its usual "No value for" exception, and today's message is kept. An explicit null throws a new JSONException naming the key. A blank value throws a JSONException naming the key. A numeric value, for example a username sent as 42, is still converted to "42" as before, because that is not what this change is about. For optional keys, absent, null and blank all give null, and any other text is kept untouched. The timestamp still comes from the caller and is not validated here.

Callers notice two things. The popup's constructor call can now throw for null or blank required fields, which it must already handle because the constructor declares JSONException for missing keys. And getUrl, getSymbols, getTitle and getSiteName no longer return blank strings. The adapter's TextUtils.isEmpty check on the title keeps working, and its null check on the url now also filters blank urls. The constructor comment has to be updated so that it describes null and blank handling.

A test should build entries from JSON with username set to null, to "" and to "   ", and expect JSONException in each case. It should also keep the missing-username case throwing. It should check that url set to "", "  " and null, and url absent, all give getUrl() == null, while "https" text passes through unchanged. Finally, setSymbols("  ") followed by getSymbols() should return null, and a message with leading whitespace should keep that whitespace.

@@ -28,17 +28,18 @@
     }
 
     /**
-     * The JSON keys are the column names. username, name and message are required and a missing
-     * one throws JSONException; url, symbols, title and siteName become null when absent or null.
+     * The JSON keys are the column names. username, name and message are required: a missing,
+     * null or blank one throws JSONException. url, symbols, title and siteName become null when
+     * absent, null or blank.
      */
     public TelegramHistory(JSONObject json, String timestamp) throws JSONException {
-        username = json.getString("username");
-        name = json.getString("name");
-        message = json.getString("message");
-        url = json.has("url") && !json.isNull("url") ? json.getString("url") : null;
-        symbols = json.has("symbols") && !json.isNull("symbols") ? json.getString("symbols") : null;
-        title = json.has("title") && !json.isNull("title") ? json.getString("title") : null;
-        siteName = json.has("siteName") && !json.isNull("siteName") ? json.getString("siteName") : null;
+        username = requiredText(json, "username");
+        name = requiredText(json, "name");
+        message = requiredText(json, "message");
+        url = optionalText(json, "url");
+        symbols = optionalText(json, "symbols");
+        title = optionalText(json, "title");
+        siteName = optionalText(json, "siteName");
 
         // Taken from the caller, not read from the JSON.
         this.timestamp = timestamp;
@@ -81,7 +82,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = blankToNull(url);
     }
 
     public String getSymbols() {
@@ -89,7 +90,7 @@
     }
 
     public void setSymbols(String symbols) {
-        this.symbols = symbols;
+        this.symbols = blankToNull(symbols);
     }
 
     public String getTitle() {
@@ -97,7 +98,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = blankToNull(title);
     }
 
     public String getSiteName() {
@@ -105,7 +106,31 @@
     }
 
     public void setSiteName(String siteName) {
-        this.siteName = siteName;
+        this.siteName = blankToNull(siteName);
+    }
+
+    /**
+     * A missing key still throws from getString. An explicit JSON null would otherwise come back
+     * as the text "null", so it throws here, as does a value that is empty after trimming.
+     */
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Value for " + key + " is blank");
+        }
+        return value;
+    }
+
+    private static String optionalText(JSONObject json, String key) throws JSONException {
+        return json.has(key) && !json.isNull(key) ? blankToNull(json.getString(key)) : null;
+    }
+
+    // Optional columns treat an empty or whitespace-only value the same as no value.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
